On devices below Lollipop, every connectivity broadcast triggers a mobile or wifi retry for as long as that network is connected, even when the change concerned another network. Retry once per connection, and again only after that network has dropped, so unrelated broadcasts don't inflate the retry count.

The receiver looks only at the current state of each network. If mobile is CONNECTED and owner.task is set, it calls onMobileRetry, and the wifi check does the same with onWifiRetry. Nothing records that the same connection has already led to a retry, so three broadcasts with mobile connected throughout mean three calls to onMobileRetry. The comment beside the call admits that this raises the mobile retry count three times, even if the change was on another network.

What I want is one retry per connection, so the receiver has to remember, for each network, whether the present connection has been used. Two private booleans are enough. NetWorkChangeMonitor builds the receiver with new NetWorkChangeReceiver(this), so a fresh receiver starts with both false and its first broadcast behaves as it does today. Reading the network out of the intent instead would drop the check of both states on each broadcast, which the code relies on so that both callbacks can run for one broadcast.

The order matters. I clear both flags right after the states are read, before any callback, because an exception from onMobileRetry skips the wifi part and could otherwise leave a stale wifi flag after wifi has dropped. I set a flag only after its callback returns, so a missing task or a throwing callback doesn't use up the connection. A null state counts as not connected and clears the flag. The cost is that a download failing while its network stays up no longer gets a retry from an unrelated broadcast. I accept that, since it is the behaviour being asked for, but whether a task is ever swapped under a living receiver still has to be checked.

With mobile connected in three broadcasts and wifi going off, on, off, today gives three mobile retries and one wifi retry; afterwards it is one of each. With mobile on, off, on, both give two. Tests should pin down those sequences, a task that is null on the first broadcast, and a callback that throws once.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts on devices below Lollipop for the owning monitor's download
  * task. On each broadcast it reads the current mobile and wifi states again. A connected mobile
  * network leads to onMobileRetry, then a connected wifi network leads to onWifiRetry, so one
- * broadcast can trigger both. Any exception while reading the states or calling the task is only
+ * broadcast can trigger both. A retry that went through is not repeated until a broadcast finds
+ * that network not connected. Any exception while reading the states or calling the task is only
  * logged.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
@@ -19,6 +20,10 @@
     private static final String TAG_NETWORK_CHANGE = "NetWorkChangeUtils";
 
     public final NetWorkChangeMonitor owner;
+
+    // True once the task was told to retry for the mobile or wifi connection that is still up.
+    private boolean mobileRetried;
+    private boolean wifiRetried;
 
     public NetWorkChangeReceiver(NetWorkChangeMonitor owner) {
         this.owner = owner;
@@ -47,13 +52,18 @@
             // treat null as not connected.
             NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
             NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+            // A dropped network may be retried when it comes back. Both flags are cleared before
+            // any callback, since an exception there would skip the rest.
+            mobileRetried = mobileRetried && NetworkInfo.State.CONNECTED == mobile;
+            wifiRetried = wifiRetried && NetworkInfo.State.CONNECTED == wifi;
             //如果状态为连接
             if (NetworkInfo.State.CONNECTED == mobile) {
                 Logger2.log(TAG_NETWORK_CHANGE, "NetWorkChange21Below: mobile");
                 // Example: three broadcasts while mobile stays connected raise the task's mobile
-                // retry count three times, even if the change was on another network.
-                if (owner.task != null) {
+                // retry count only once, as the later ones are about another network.
+                if (owner.task != null && !mobileRetried) {
                     owner.task.onMobileRetry();
+                    mobileRetried = true;
                 }
             } else {
                 Logger2.log(TAG_NETWORK_CHANGE, "NetWorkChange21Below: change");
@@ -62,8 +72,9 @@
             // callbacks can run for one broadcast.
             if (NetworkInfo.State.CONNECTED == wifi) {
                 Logger2.log(TAG_NETWORK_CHANGE, "NetWorkChange21Below: wifi");
-                if (owner.task != null) {
+                if (owner.task != null && !wifiRetried) {
                     owner.task.onWifiRetry();
+                    wifiRetried = true;
                 }
             }
         } catch (Exception e) {
